The exit dialog of the rewarded video lets a caller supply its own question through setTitle, but the two answers are fixed at "继续观看" and "放弃奖励". When an order brings its own question, the buttons may no longer fit it, and there is no way to relabel them short of reaching into the dialog's layout. Callers should be able to give each button its own label, with an empty label falling back to today's text. Which button continues and which exits must stay as it is, and dialogs whose labels are never set must look exactly as they do now.

The constructor builds a vertical LinearLayout holding the question TextView and two buttons made by createButton, with the texts "继续观看" and "放弃奖励" written straight into the calls. The buttons go into root.addView and are not kept anywhere, so once the constructor returns nothing in the class can reach them again. The title is different: titleView is a field, and setTitle swaps in either the caller's text or a default built from ad.getRewardTiming(). The question is configurable and the answers are not, and that asymmetry is the gap I want to close.

The program's reward card creates the dialog, calls setAd, setExitEnabled, then setTitle with ad.getExitDialogTitle(), and setListener. So the order already carries a custom question. An answer pair that cannot follow it is the natural next thing a maintainer adds.

I plan to keep the two buttons in final fields, continueButton and exitButton, assigned in the constructor from createButton and then added to root in the same order as today. The two literal labels move into private constants, DEFAULT_CONTINUE_TEXT and DEFAULT_EXIT_TEXT, so the constructor and the new setters share one source for the fallback text. Two public setters, setContinueText and setExitText, take a CharSequence and set the button text. When it is empty they use the matching default, which mirrors how setTitle treats an empty title with TextUtils.isEmpty. Unlike setTitle, these setters do not touch ad, so they work in any order relative to setAd.

I considered other shapes. Constructor parameters for the labels would change the signature the reward card calls with just an activity. An overload would avoid that, but then labels could only be fixed at creation, while the title is a setter. Handing out the Button objects through getters would let callers restyle or re-wire the buttons and break the rule that each click dismisses first and then reports. Two narrow setters keep that behaviour sealed inside createButton and match the setter style the class already uses.

The meaning of each button must not depend on its label. createButton captures the boolean exit in its click lambda, so the button built with false always calls listener.onContinue() and the one built with true always calls listener.onExit(). Relabelling only calls setText on the existing Button and leaves that lambda alone. A test should relabel both buttons, click each, and check that onContinue and onExit still arrive from the same buttons as before.

Some examples. With no setter called, the buttons read "继续观看" and "放弃奖励", the same as now, because the constructor passes the same strings through the constants. After setExitText("离开"), the second button reads "离开" and a click dismisses the dialog and calls onExit. After setExitText("") or setExitText(null), TextUtils.isEmpty is true and the button reads "放弃奖励" again. That lets a caller forward an order field that may be blank, just as the reward card forwards getExitDialogTitle() to setTitle.

Comments need to follow. The file header says the dialog has two buttons, "继续观看" and "放弃奖励". That becomes a statement about the defaults and should name the new setters. The class Javadoc says "继续观看" continues and "放弃奖励" exits. Once the labels can change, that is only true of the defaults, so I will describe the buttons by their role and mention the default labels.

Nothing else changes. The layout order, the padding, the white background, the not-cancelable start through setExitEnabled(false), the title fallback, and the dismiss-then-notify order in createButton all stay. The reward card's calls compile and behave the same, since it never calls the new setters. A test should cover the default labels on a fresh dialog, a custom label on each button, an empty or null label restoring the default, and that the callbacks do not follow the labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain white dialog with a question text and two buttons, "继续观看" and "放弃奖励"; either
- * button dismisses the dialog and then tells the listener onContinue or onExit. It starts not
+ * Builds a plain white dialog with a question text and two buttons, labelled "继续观看" and "放弃奖励"
+ * unless setContinueText or setExitText gives other labels; either button dismisses the dialog and
+ * then tells the listener onContinue or onExit, whatever its label. It starts not
  * cancelable, so the user must pick a button unless setExitEnabled(true) is called. The default
  * question reads the order's reward time, so setAd must come before setTitle with an empty title.
  */
@@ -20,10 +21,16 @@
 import unnamed.ExitDialogListener;
 
 /**
- * Asks whether to leave the rewarded video before the reward: "继续观看" continues, "放弃奖励" exits.
+ * Asks whether to leave the rewarded video before the reward: the first button continues, the second
+ * exits. Their labels default to "继续观看" and "放弃奖励".
  */
 public class QYExitDialog extends Dialog {
+    private static final String DEFAULT_CONTINUE_TEXT = "继续观看";
+    private static final String DEFAULT_EXIT_TEXT = "放弃奖励";
+
     private final TextView titleView;
+    private final Button continueButton;
+    private final Button exitButton;
     private AdOrder ad;
     private ExitDialogListener listener;
 
@@ -38,8 +45,10 @@
         titleView = new TextView(activity);
         titleView.setTextColor(Color.BLACK);
         root.addView(titleView);
-        root.addView(createButton(activity, "继续观看", false));
-        root.addView(createButton(activity, "放弃奖励", true));
+        continueButton = createButton(activity, DEFAULT_CONTINUE_TEXT, false);
+        exitButton = createButton(activity, DEFAULT_EXIT_TEXT, true);
+        root.addView(continueButton);
+        root.addView(exitButton);
         setContentView(root);
         setExitEnabled(false);
     }
@@ -86,4 +95,18 @@
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The label of the button that keeps the video playing; an empty text restores "继续观看".
+     */
+    public void setContinueText(CharSequence text) {
+        continueButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONTINUE_TEXT : text);
+    }
+
+    /**
+     * The label of the button that leaves without the reward; an empty text restores "放弃奖励".
+     */
+    public void setExitText(CharSequence text) {
+        exitButton.setText(TextUtils.isEmpty(text) ? DEFAULT_EXIT_TEXT : text);
+    }
 }
